When retrieving custom features fails, the user gets a toast and the host screen gets whatever list the fragment holds, with no way to ask again on the same fragment. Let the host request the features again after a failure, without ever overlapping requests.

When retrieval fails, onFailGetFeatures shows a toast, hands _features to the listener and does nothing else. Nothing there records the failure, so the host can tell this callback from a successful one that found no features only by didLoadCustomFeatures() still returning false, and it has no call for another attempt. The comment on _didStartCustomFeatures says that flag prevents downloading after a rotation when Android kept the object, so a kept fragment that failed once probably stays without its features until Android destroys it.

I want one public method that the host can call, and a private flag that says the last request failed. The obvious alternative is to reset _didStartCustomFeatures on failure and reuse it, but that flag governs the automatic start, and clearing it could cause a download nobody asked for. A separate flag leaves automatic loading alone and makes a retry always explicit. The result arrives through the same listener, so a host that retries must accept a further onFeaturesLoaded call.

Order matters in two places. The failure has to be recorded before the listener is told, so that a host may retry from inside that callback. The retry has to clear the flag before it calls the service, so a second tap is refused while the request is pending, and a failure that comes back immediately still sets it again. The main activity sometimes calls setDidLoadCustomFeatures(true), so a retry also puts _didLoadCustomFeatures back to false; otherwise state saved during the request could claim the load is done. A logged-out user gets no request.

Take a first request that fails with _features empty. Today the listener gets the empty list and that is the end. With the change it still gets the toast and the empty list, but retryCustomFeatures() then returns true and asks the service again, while an immediate second call returns false. Tests should pin down those two return values, false when nothing has failed, false when logged out, and that a second failure allows another retry.

@@ -56,6 +56,9 @@
     // object.  Prevents downloading after screen rotation when Android kept this object.
     private boolean _didStartCustomFeatures = false;
 
+    // Tracks whether the last request for custom features failed and has not been retried yet
+    private boolean _didFailCustomFeatures = false;
+
     @Override
     public void onAttach(final Context context)
     {
@@ -174,12 +177,31 @@
     @Override
     public void onFailGetFeatures(final CallInformation callInfo)
     {
+        // Set before the listener is told, so the host may retry from within its callback.
+        _didFailCustomFeatures = true;
         Toast.makeText(getContext(), R.string.wp_main_customfeatureserror, Toast.LENGTH_LONG).show();
         // The host receives whatever _features holds, possibly an empty list.
         // _didLoadCustomFeatures stays false, so a recreated fragment will request again.
         _listener.onFeaturesLoaded(_features); // notify activity that the retrieval process has finished
     }
 
+    /**
+     * Requests the custom features again after a failed retrieval. The listener is notified again.
+     *
+     * @return Returns true if a new request was started, false if there is no failure to retry or the user is logged out.
+     */
+    public boolean retryCustomFeatures()
+    {
+        if (!_didFailCustomFeatures || !GenericUtil.isLoggedIn()) {
+            return false;
+        }
+        // Cleared before the request, so a second call does nothing while this one is pending.
+        _didFailCustomFeatures = false;
+        _didLoadCustomFeatures = false;
+        CustomFeatureService.getCustomFeatures(this);
+        return true;
+    }
+
     @Override
     public boolean isFinishing()
     {
